The download gate's policy rule is hard to read. Its answer is held in a flag that starts false and is overwritten case by case. The settings lookup for restricted networks is written out twice, the policy numbers carry no meaning, and the app size cap sits inside the last case, where the method's description never mentions it. show2 ends with a similar carried flag. Simplify both so that each policy's answer can be read directly, without duplication, and the descriptions state the whole rule. Every policy, network and size must give the same answer as today.

isAllowedDownload turns a download policy into a yes or no, but it doesn't read like that. It declares a result that starts false, switches on the policy, lets each case overwrite the flag or leave it alone, breaks, and returns the flag at the bottom. To learn what policy 0 does, I have to notice that its case only breaks and then remember the initial value. A refusal that depends on a default set several lines earlier is easy to break by accident.

The second awkward point is the duplication. Policy -1 and the default case both compute the negation of isRestrictedNetwork for the current network type, word for word. They differ only in what follows: -1 stops there, while the default goes on to compare the app size with a cap. That relationship, the same rule plus one more condition, is the useful fact about these two cases, and the present shape hides it behind a nested block.

The third is that the description falls short. The Javadoc says that -1 and every other value need a network the settings do not restrict, as though the two were equal. The size cap appears only in a comment inside the default case. Someone who reads the description alone would expect policy 5 to behave like -1, and with a large app it doesn't.

The plan is to have each case return its answer. Refuse returns false, allow returns true, policy 2 returns whether the network type differs from 4, -1 returns the network condition, and the default returns the network condition and the size condition joined with &&. The network condition becomes one small private method and the size comparison another. The result flag then has no job left in the switch, and neither do the breaks. The compiler also helps from then on, because a case that forgets to answer either falls visibly into the next one or fails to compile as a missing return.

I give the four special policies names, along with the excepted network type and the default cap. The names say only what the rules already say: refuse, allow, allow except on one network, allow when unrestricted. I don't want to claim what network type 4 stands for, since nothing in this method says so; calling it the excepted type is accurate. All of these stay private, so subclasses and the rest of the package gain nothing new to depend on.

One alternative is to let -1 and the default share a case body and test inside it whether the policy is -1 before applying the cap. That removes the repeated lookup but puts a policy test inside a switch on the policy, which is harder to follow than what it replaces. Another is a chain of ifs; the switch already fits a small set of distinct integers, so I keep it.

Evaluation order needs care. Today the size block runs only when the network is unrestricted, so the end card and the app info are never touched on a restricted network. With && the right side is skipped when the left is false, which keeps that property. It matters because getAppInfo() is dereferenced without a check: an ad without app info on a restricted network gets a plain false today and must still get one. On an unrestricted network such an ad would fail at the same dereference as before.

There is a tempting simplification I leave out. The network type is read at the very top of the method, before the null check on the ad model, and policies 0 and 3 never use it. Reading it only where needed would look tidier, but it would change when that call happens, including with an unset ad or context. I haven't confirmed that the call is free of consequences in those situations, so it stays where it is.

Some values confirm the size rule. Take policy 5, an unrestricted network, no end card and an app of 104857600 bytes. Today allowSize is 100 * 1024 * 1024, which is 104857600, and the strict comparison gives false; the new condition compares the same two numbers the same way and gives false. At 104857599 bytes both give true. With an end card size of 50000000 and an app of 60000000 bytes, both refuse, because a positive end card size replaces the default even when it is smaller. An end card size of 0 leaves the default cap in force.

The other policies are quicker to check. Policy 2 on network type 4 leaves the flag false today and returns 4 != 4, also false, afterwards; on type 1 both give true. Policy -1 with a 200000000 byte app on an unrestricted network is allowed in both forms, since the cap never applies to it. Policy 0 is refused and policy 3 allowed whatever the network.

The end of show2 has the same habit on a smaller scale: it stores the outcome of checkCondition, tests it to set two shared flags, then returns it. I turn that round so a failed check returns false at once, and what follows is the passing path: set shown, set active, return true. The flags are still written in that order, only on a pass, and checkCondition still runs exactly once. The event reporter hands show2's value straight back to its own caller, so that value has to stay exactly as it is. I also extend the description to say that the result comes from checkCondition and that only a pass is recorded.

A test should pin the policy table with a small subclass that exposes isAllowedDownload: each named policy plus one unlisted value, on a restricted and an unrestricted network, and policy 2 on type 4 and on another type. For the unlisted value it should cover an app just under the cap and one exactly at it, with and without a positive end card size, plus a restricted network with no app info. For show2, a failing check should leave both shared flags untouched and a passing one should set both. Those flags are static, so the test has to reset them between cases.

@@ -18,6 +18,18 @@
 import com.common.decrypt_string;
 
 public abstract class AbstractDownloadGate {
+    /** Download policies with a rule of their own; any other value falls under the default rule. */
+    private static final int POLICY_ALLOW_UNRESTRICTED = -1;
+    private static final int POLICY_REFUSE = 0;
+    private static final int POLICY_ALLOW_EXCEPT_NETWORK = 2;
+    private static final int POLICY_ALLOW = 3;
+
+    /** The one network type on which POLICY_ALLOW_EXCEPT_NETWORK refuses. */
+    private static final int EXCEPTED_NETWORK_TYPE = 4;
+
+    /** App size cap in bytes (100 MiB) when the end card gives no positive size of its own. */
+    private static final long DEFAULT_APP_SIZE_CAP = 100 * 1024 * 1024;
+
     /**
      * The download gates' shared state: a gate's check has passed (shown, active) and the user
      * confirmed a download (confirmed, set by the event reporter).
@@ -41,46 +53,27 @@
 
     /**
      * Maps the ad's download policy to a yes or no. Policy 0 refuses, 3 allows, and 2 allows on
-     * any network type except 4. Policy -1 and every other value need a network that the settings
-     * do not restrict. A null ad model returns false.
+     * any network type except 4. Policy -1 needs a network that the settings do not restrict. Every
+     * other value needs that too, and an app smaller than the size cap. A null ad model returns
+     * false.
      */
     protected boolean isAllowedDownload() {
         int networkType = NetworkUtils.getNetworkType(context);
         if (adModel == null) {
             return false;
         }
-        boolean result = false;
-        int type = adModel.getDownloadPolicy();
-        switch (type) {
-            case -1:
-                result = !AdSettings.getInstance().isRestrictedNetwork(networkType);
-                break;
-            case 0:
-                break;
-            case 2:
-                if (4 != networkType) {
-                    result = true;
-                }
-                break;
-            case 3:
-                result = true;
-                break;
+        switch (adModel.getDownloadPolicy()) {
+            case POLICY_REFUSE:
+                return false;
+            case POLICY_ALLOW:
+                return true;
+            case POLICY_ALLOW_EXCEPT_NETWORK:
+                return networkType != EXCEPTED_NETWORK_TYPE;
+            case POLICY_ALLOW_UNRESTRICTED:
+                return isUnrestrictedNetwork(networkType);
             default:
-                result = !AdSettings.getInstance().isRestrictedNetwork(networkType);
-                if (result) {
-                    // Policies outside the listed cases also cap the app size. The cap is 100 MiB
-                    // (104857600 bytes) by default, or the end card's size when that is positive.
-                    // An app exactly at the cap is refused because the comparison is strict.
-                    long allowSize = 100 * 1024 * 1024;
-                    AdLandingInfo endCardBean = adModel.getEndCardBean();
-                    if (endCardBean != null && endCardBean.getSize() > 0) {
-                        allowSize = endCardBean.getSize();
-                    }
-                    result = allowSize > adModel.getAppInfo().getAppSize();
-                }
-                break;
+                return isUnrestrictedNetwork(networkType) && isBelowAppSizeCap();
         }
-        return result;
     }
 
     public int getStatus() {
@@ -97,7 +90,8 @@
 
     /**
      * Returns true without any check when the ad or context is unset, and false when the gate is
-     * disabled. The toast is only a warning and does not stop the check.
+     * disabled. The toast is only a warning and does not stop the check. Otherwise the result is
+     * that of checkCondition, and only a pass is recorded in the shared state.
      */
     public boolean show2() {
         if (adModel == null || context == null) {
@@ -113,13 +107,30 @@
             } catch (Throwable ignore) {
             }
         }
-        boolean result = checkCondition();
-        if (result) {
-            sCachedLongThird.shown = true;
-            sCachedLongThird.active = true;
+        if (!checkCondition()) {
+            return false;
         }
-        return result;
+        sCachedLongThird.shown = true;
+        sCachedLongThird.active = true;
+        return true;
     }
 
     protected abstract boolean checkCondition();
+
+    private static boolean isUnrestrictedNetwork(int networkType) {
+        return !AdSettings.getInstance().isRestrictedNetwork(networkType);
+    }
+
+    /**
+     * Compares the app size with the cap, which is the end card's size when that is positive and
+     * DEFAULT_APP_SIZE_CAP otherwise. An app exactly at the cap is refused.
+     */
+    private boolean isBelowAppSizeCap() {
+        long cap = DEFAULT_APP_SIZE_CAP;
+        AdLandingInfo endCardBean = adModel.getEndCardBean();
+        if (endCardBean != null && endCardBean.getSize() > 0) {
+            cap = endCardBean.getSize();
+        }
+        return cap > adModel.getAppInfo().getAppSize();
+    }
 }
